The overworld spawn settings for the wraith are fixed in code: weight 10 and groups of 1 to 6. The only guidance is a comment telling people to edit the numbers, which means rebuilding the mod. Server owners and modpack makers should be able to change how often wraiths spawn and how large the groups are at launch, without a rebuild. They should also be able to switch natural spawning off entirely. Bad values should be reported and ignored, not crash startup. With nothing set, spawning must behave exactly as it does today.

At the end of onInitialize, the entity is added to every overworld biome through BiomeModifications.addSpawn. The weight 10, minimum group 1 and maximum group 6 are literals in that call. The comment below it tells whoever reads it to change the last two numbers by hand. So the only way to tune spawning is to edit source and rebuild the jar. That is the wrong audience: the people who want fewer or smaller swarms are usually running a server or a pack, not building the mod.

The mod uses no configuration library, and I don't want to add one for three integers. A config file would also need I/O, a format and a place on disk. JVM system properties are in the standard library, they are already set per server in launch scripts, and they are read once. That fits onInitialize, which runs once before any spawning happens. I name the properties after MOD_ID plus a setting name: buzzing-wraith.spawnWeight, buzzing-wraith.minGroupSize and buzzing-wraith.maxGroupSize. That matches how MOD_ID already namespaces the entity id, egg id, logger and texture path, so I extend its comment to say it now prefixes these properties too.

I could use Integer.getInteger, but it silently falls back to the default when a value doesn't parse. A typo would then look like the setting being ignored. Instead I add a small private helper, readSpawnSetting. It reads the property, trims it, parses it, and checks it against a lower bound. It returns the default when the property is absent. When the value is unparseable or below the bound, it logs a warning through the existing LOGGER and then returns the default. The defaults move into three private constants, so the numbers 10, 1 and 6 appear once and the unchanged behaviour is easy to read.

The bounds are per setting. The weight may be 0 but not negative. Both group sizes must be at least 1. The helper can't check one setting against another, so onInitialize handles the cross-check. If maxGroupSize ends up below minGroupSize, it warns and raises the maximum to the minimum. That way the range passed to addSpawn is always valid. A weight of 0 skips addSpawn entirely and logs that natural spawning is off. I do this rather than passing a zero weight down and relying on how the biome code treats it. The entity type, default attributes, spawn egg and item group entry are all registered earlier in the method and stay untouched. The egg still works with spawning disabled.

Some examples. With no properties set, the current lines call addSpawn with 10, 1, 6, and the new lines read 10, 1 and 6 from the defaults and make the same call. With -Dbuzzing-wraith.maxGroupSize=3, the call becomes 10, 1, 3. With -Dbuzzing-wraith.minGroupSize=4 and maxGroupSize=2, both values pass the helper's bound, the maximum is raised to 4, and the call is 10, 4, 4 plus one warning. With spawnWeight=abc, the helper warns that it is not a whole number and uses 10. With spawnWeight=0, no spawn entry is added and one info line names the entity id.

The comment claiming the last two numbers are the place to configure group size becomes false, so I replace it. The comment above the call now says where the values come from and that 0 disables spawning. The entityID local declared at the top of onInitialize is still in scope for the info message, so I don't need another identifier.

Callers are unaffected. BuzzingWraith_ENTITY and BuzzingWraith_ENTITY_SPAWN_EGG keep their names, types and the point at which they are assigned. Code that creates the entity through method_5883, or reads its default attributes, gets the same results. The new constants and the helper are private. I deliberately avoid static initialisation for the properties, so they are read inside onInitialize and a test can set them before calling it.

A test should pin down that readSpawnSetting returns the default for a missing property, for a non-numeric value and for a value below its bound. It should also check that a padded value like " 7 " parses to 7. At the onInitialize level, it should check that an inverted range is raised to the minimum and that a weight of 0 adds no spawn. Tests that set properties must clear them afterwards, since system properties are process-wide and would leak into other tests that run the initializer.

@@ -27,8 +27,9 @@
 
 public class BuzzingWraith implements ModInitializer {
     /**
-     * MOD_ID is the namespace for the entity id, the spawn egg id, the logger name and the
-     * renderer's texture path, so changing it moves all of them.
+     * MOD_ID is the namespace for the entity id, the spawn egg id, the logger name, the
+     * renderer's texture path and the prefix of the spawn system properties, so changing it
+     * moves all of them.
      */
     public static final String MOD_ID = "buzzing-wraith";
 
@@ -36,6 +37,12 @@
     // It is considered best practice to use your mod id as the logger's name.
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Spawn defaults for overworld biomes. Each can be overridden at launch with a JVM system
+    // property named MOD_ID + "." + the setting, e.g. -Dbuzzing-wraith.spawnWeight=20.
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
     /**
      * These stay null until onInitialize runs, so any code that reads them, such as the client
@@ -77,11 +84,20 @@
         });
         // Adds priravex_spawn_egg to Spawn Eggs section.
 
-        // Registers BuzzingWraith to overworld biomes
-
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BuzzingWraith_ENTITY, 10, 1, 6);
-
-        // ^ For priravex: Mess with the last two numbers to configure how many spawn at one time
+        // Registers BuzzingWraith to overworld biomes, using the weight and group sizes from the
+        // system properties when they are set. A weight of 0 turns natural spawning off.
+        int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readSpawnSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readSpawnSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("maxGroupSize {} is below minGroupSize {}, raising it to match", maxGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BuzzingWraith_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled (spawnWeight=0)", entityID);
+        }
 	}
 
     /**
@@ -95,4 +111,26 @@
         T item = factory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the system property MOD_ID + "." + name as a whole number. Falls back to the default,
+     * with a warning, when the value does not parse or is below the minimum.
+     */
+    private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", key, raw, minimum, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, defaultValue);
+        }
+        return defaultValue;
+    }
 }
